Clicking an item in the selection popup does not select anything. The click only prints the row's name and mode to standard error, so whoever opens the popup cannot find out what the user picked. I want a click on an item row to close the popup and notify interested code with the item's text. Afterwards the chosen item and its position in the backing list should still be available. The position matters because labels scroll and the list may contain equal strings. Clicking the placeholder row of an empty list should only close the popup.

The popup is meant to let the user pick one string from a list. Everything in it serves that purpose except the last step. In processMouseEvent, a MOUSE_CLICKED on an armed NORMAL row leads only to System.err.println("performing action "+name+" "+mode). No listener is told, no choice is stored, and the popup stays open. The override also replaces JMenuItem mouse handling entirely, so the button's own action machinery never runs. Adding an ActionListener to a row from outside would therefore not help either. The owner has no working way to learn what was picked.

The outcome I want has three parts. The popup keeps its own set of ActionListeners. A click on an item row hides the popup and then sends each listener an ActionEvent with the popup as source, ACTION_PERFORMED as id and the item string as command. The last choice can be read back as a string and as an index into items.

For the listener registry I use the listenerList that JComponent already provides to subclasses. It gives me add, remove and typed getListeners, so I need no collection of my own. JPopupMenu has no addActionListener method, so addActionListener, removeActionListener and getActionListeners on the popup clash with nothing inherited. There is one catch. SelectItem is itself a JComponent, so inside the row class the name listenerList refers to the row's own list. The firing code must therefore live in a method of the popup, which I call chooseItem, and the row only calls popup.chooseItem(name, index).

The harder question is which item a row stands for. A row's text alone is not enough, because items is a Vector of Strings and may contain duplicates. A caller that needs the position would get the wrong one. Working the index out at click time from scrollIndex is possible: after scroll has run, row i shows item scrollIndex + i - start, where start is 1 when the top row is an arrow. That would make the click handler depend on the arrow state of row 0, which it has to read back from the component modes. It would also depend on scrollIndex still matching the labels. scrollIndex is probably reset when the popup changes visibility, while the labels are only rewritten by scroll, so that assumption looks fragile. I would rather have each row remember the index of the label it shows, set at the same moment as the label. That is exact by construction.

So SelectItem gets an int index that starts at -1. The item constructor takes the index next to the string. The constructor loop in SelectionPopup counts up from 0 as it walks items with its for-each, so row k gets index k. In scroll, setItem now takes the index too. I take that index from li.nextIndex() just before li.next(), because the iterator knows exactly which element it hands out. This covers every label scroll writes. The placeholder row from the no-argument constructor and the mode-only rows keep -1. The mode-only rows are up and down, which are never added.

Arrow rows need no special care. When a row becomes UP or DOWN through setMode, its name and index go stale, but processMouseEvent only reaches the click branch when mode is NORMAL. A PRESSED on an arrow row returns early after starting the ScrollThread. When an arrow row turns back into a NORMAL row, scroll rewrites its label and index in the same call. In the constructor's overflow case, the last kept row becomes DOWN while keeping the name and index of its item. Since it is not NORMAL, that row cannot be chosen.

In chooseItem I store the string and index first, then call setVisible(false), then notify the listeners. I hide first so that a listener that wants to show the popup again, or open something else, is not undone by a later hide. The existing setVisible probably also stops a running ScrollThread, which is right when a choice ends the interaction. I build the event once and take a snapshot of the listeners through getListeners. A listener that removes itself during delivery therefore does not disturb the loop.

Before choosing, the row calls setArmed(false). Otherwise the clicked row would still be highlighted the next time the popup shows. The existing MOUSE_PRESSED branch arms the row and MOUSE_EXITED disarms it, but a click that closes the popup produces no exit. The isArmed() condition on the click stays as it is. A click only counts when the press armed the row or the pointer entered it.

The placeholder row of an empty list has a null name. It represents no item, so notifying listeners with a null command would be misleading. For that row the click only hides the popup. The selected item stays as it was, and no event is sent.

The stored selection keeps the last choice until the next one. getSelectedItem returns null and getSelectedItemIndex returns -1 until then. I do not clear it when the popup is shown again, because a caller may want to read it at any time after the event.

Here is one example with ten items "a0" to "a9" and five rows. Clicking row 2 of a fresh popup today prints "performing action a2 2" and nothing else happens. With the change, the popup hides and listeners get an event with command "a2", and getSelectedItemIndex returns 2. After one scroll of +1, scroll's own comment says scrollIndex jumps to 2 and row 0 becomes UP. The loop then starts at row 1 with li positioned at index 2, so rows 1 to 3 get indexes 2, 3 and 4. Clicking row 1 today prints "performing action a2 2". The 2 there is the NORMAL mode constant, not a position. With the change, the command is "a2" and the index is 2. If items were "x", "x" and "y", clicking the second row gives command "x" with index 1, which the text alone could not tell apart from index 0.

Callers that construct the popup and show it keep working unchanged. The constructor signature is the same, and the new methods only add to its surface. The one visible difference is behavioural, and the task asks for it: a click on an item now closes the popup and no longer writes to standard error. The comments that describe the click as only printing need to change along with it. That is the javadoc on processMouseEvent. I also extend the comment on scroll to say that rows take their indexes from the iterator.

A test should pin down the following cases. A click on a NORMAL armed row delivers exactly one event per listener, with the popup as source and the item string as command, and the popup is no longer visible. After scroll(1) on a list that overflows, the chosen index matches the label's position in items. With duplicate strings, the index tells them apart. A click on the empty-list placeholder hides the popup and sends nothing. Clicks on arrow rows never send anything. A removed listener is no longer called.

@@ -4,7 +4,11 @@
  * fixed set of rows. The constructor adds rows until their summed preferred heights reach the
  * available height. scroll moves the shared scrollIndex and rewrites the row labels from the item
  * vector. Pressing an arrow row starts a ScrollThread that calls scroll over and over until the
- * list end shows or a mouse event or hiding the popup stops it.
+ * list end shows or a mouse event or hiding the popup stops it. Clicking a row that shows an item
+ * hides the popup and then tells every registered ActionListener; the event's command is the item
+ * string. The chosen string and its index in the item vector stay readable after the event. Each
+ * row remembers the index of the label it shows, so equal strings are told apart. The placeholder
+ * row of an empty list only hides the popup.
  */
 package COM.garveren.HGUI;
 
@@ -17,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -64,6 +70,15 @@
      * The active auto-scroll worker, or null; a new press replaces it after stopping the old one.
      */
     ScrollThread thread = null;
+    /**
+     * Item string of the last row chosen by a click, or null before any choice. It is kept until
+     * the next choice, also while the popup is hidden and shown again.
+     */
+    private String selectedItem = null;
+    /**
+     * Index in items of the last chosen row, or -1 before any choice.
+     */
+    private int selectedIndex = -1;
     
     public SelectionPopup(GarverenGUIFrame fr, Vector<String> i) throws ExceptionGarveren {
         super();
@@ -82,8 +97,10 @@
         if(items.size()==0) add(new SelectItem());
         
         boolean fits = true;
+        // Rows are built in list order, so row k shows item k until the first scroll.
+        int index = 0;
         for(String s: items) {
-            SelectItem ni = new SelectItem(s, this);
+            SelectItem ni = new SelectItem(s, index++, this);
             add(ni);
             count += ni.getPreferredSize().height;
             // The row that makes the sum reach the limit has already been added; it is taken out
@@ -108,10 +125,66 @@
     }
     
     /**
+     * Registers a listener that is told each time a click chooses an item. The event's source is
+     * this popup, its id is ActionEvent.ACTION_PERFORMED and its command is the chosen item string.
+     * The popup is already hidden when the listener runs.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+    
+    /**
+     * Removes a listener added with addActionListener; removing one that was never added does
+     * nothing.
+     */
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+    
+    /**
+     * Returns the registered choice listeners in the order they were added.
+     */
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+    
+    /**
+     * Returns the item string of the last choice, or null if nothing has been chosen yet.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+    
+    /**
+     * Returns the index in the item vector of the last choice, or -1 if nothing has been chosen
+     * yet. Unlike the string it tells equal items apart.
+     */
+    public int getSelectedItemIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Records a choice, hides the popup and tells the listeners. Hiding comes first so that a
+     * listener may show the popup again without being undone. The listeners are read once, so a
+     * listener added or removed during delivery does not change who hears of this choice.
+     */
+    void chooseItem(String item, int index) {
+        selectedItem = item;
+        selectedIndex = index;
+        setVisible(false);
+        ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, item);
+        ActionListener []ls = getActionListeners();
+        for(int i = 0; i<ls.length; ++i) {
+            ls[i].actionPerformed(ev);
+        }
+    }
+    
+    /**
      * Shifts the window by num items and runs under the AWT tree lock because ScrollThread calls
      * it off the event thread. For example, with 10 items and 5 rows, a first scroll of +1 jumps
      * to index 2 and turns row 0 into UP. Rows 1 to 3 then show items 2 to 4, so the last visible
-     * item moves by one.
+     * item moves by one. Each rewritten row also takes the index of its new label from the
+     * iterator, so a later click reports the right position without looking at scrollIndex.
      */
     public void scroll(int num) throws ExceptionGarveren {
         synchronized(getTreeLock()) {
@@ -147,7 +220,8 @@
             
             ListIterator li = items.listIterator(scrollIndex);
             for(int i = start; i<com.length-(down?1:0); ++i) {
-                ((SelectItem)com[i]).setItem((String)li.next());
+                int index = li.nextIndex();
+                ((SelectItem)com[i]).setItem((String)li.next(), index);
             }
             
             repaint();
@@ -176,12 +250,18 @@
         String name;
         Color back, front;
         Font font;
+        /**
+         * Index in items of the label this row shows; -1 for the empty-list placeholder and the
+         * mode-only rows.
+         */
+        int index = -1;
         int mode;
         SelectionPopup popup;
         
-        public SelectItem(String na, SelectionPopup po) throws ExceptionGarveren {
+        public SelectItem(String na, int idx, SelectionPopup po) throws ExceptionGarveren {
             super(na);
             name = na;
+            index = idx;
             popup = po;
             back = UIManager.getDefaults().getColor("MenuItem.selectionBackground");
             front = UIManager.getDefaults().getColor("MenuItem.foreground");
@@ -201,8 +281,12 @@
             this.mode = mode;
         }
         
-        public void setItem(String na) throws ExceptionGarveren {
+        /**
+         * Shows another item in this row; idx is its position in the item vector.
+         */
+        public void setItem(String na, int idx) throws ExceptionGarveren {
             name = na;
+            index = idx;
             setText(na);
         }
         
@@ -220,8 +304,9 @@
         }
         
         /**
-         * Replaces JMenuItem mouse handling entirely; a click on an armed normal row only prints
-         * its name and mode to standard error.
+         * Replaces JMenuItem mouse handling entirely; a click on an armed normal row disarms it
+         * and chooses its item through the popup, which hides and tells its listeners. The
+         * placeholder row of an empty list has no item, so a click on it only hides the popup.
          */
         public void processMouseEvent(MouseEvent e) {
             // Scrolling stops on any event over a normal item or on release over a scroll item
@@ -237,7 +322,10 @@
             }
             if(mode==NORMAL) {
                 if(e.getID()==MouseEvent.MOUSE_CLICKED && isArmed()) {
-                    System.err.println("performing action "+name+" "+mode);
+                    // Disarm first so the row is not still highlighted when the popup shows again.
+                    setArmed(false);
+                    if(name==null) popup.setVisible(false);
+                    else popup.chooseItem(name, index);
                 }
                 if(e.getID()==MouseEvent.MOUSE_PRESSED) {
                     setArmed(true);
